The creator that rebuilds a zzbz from a Parcel says very little about its own contract. It is declared as a raw Parcelable.Creator and hands back Object and Object[], so code using it directly has to cast and the compiler cannot catch a mismatch. The encoded layout is only a run of bare numbers from 1 to 11, and the matching variables are declared in an unrelated order, which makes a mix-up between similar fields easy to miss. Make the creator properly typed and its field layout readable in one place. Decoding results, defaults and the encoded form must stay exactly as they are.

The class has one job, turning a Parcel into a zzbz, yet its declaration does not say so. It implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a zzbz and a zzbz[]. Anyone holding a RegistrationRequestCreator has to cast to get back what the class already knows, and a wrong cast shows up only at run time.

The second half of the problem is the layout. The switch compares the low 16 bits of each header with the literals 1 to 11, and the only way to learn what an id stands for is to read the branch beneath it or count along the constructor arguments. The locals give no help, because they are declared with extraValue first and versionCode last, while the constructor takes them in id order. To check that one field is wired correctly I have to line up three lists, two of which disagree about order.

That matters here because several fields share a type. firstText and secondText are both strings, binder and secondBinder are both IBinder, firstFlag and secondFlag are both booleans, and versionCode and extraValue are both ints. Swapping two of those in a branch or in the constructor call compiles without complaint and produces a request with values in the wrong slots. A decoder should make such a slip easy to see.

I want to fix the type first. Implementing Parcelable.Creator<zzbz> lets createFromParcel return zzbz and newArray return zzbz[], and both still satisfy the interface. For a direct user, assigning new RegistrationRequestCreator().createFromParcel(parcel) to a zzbz variable is a compile error today and is fine afterwards. Likewise newArray(3) has the static type Object[] today and zzbz[] afterwards, while the array created is a zzbz[] of length 3 in both cases.

Existing users should be unaffected. Code that casts the result to zzbz still compiles, with a cast that is merely redundant, and code that stores the result as Object or Object[] still works because the new types are narrower. Already compiled callers keep linking too, since the compiler emits bridge methods with the old return types. The things that would stop compiling are assigning this creator to a Parcelable.Creator of some unrelated type, which the raw declaration permits with only a warning, and casting its result to an unrelated class. That would be a mistake already, but a full build of the program is still worth running to confirm nobody does it.

For the layout I give each id a private constant, named after the local it fills, and list them from 1 to 11 at the top of the class. They are compile-time int constants, so they are legal case labels and the switch keeps its shape. Two constants accidentally given the same number would be rejected as duplicate labels. I keep them private because nothing outside needs to gain a dependency on them, and I add a short comment saying that the numbers belong to the encoded form and must not be changed or reused.

I also put the locals in id order, so that the constants, the declarations, the branches and the constructor arguments all run the same way. None of the initialisers depends on another: they are just 0, null or false, so the order in which they run has no effect. An absent field therefore still reaches the constructor with the same default as before. The comment above the constructor call mentions 1 through 11, and I reword it to name the first and last constants so that the numbers stay in one place.

I considered pulling the eleven values into a holder object with its own method for reading one field. It would shorten createFromParcel, but it would add an allocation per request and a fourth list of the same fields, which is the opposite of what I want. An enum for the ids has a similar drawback: the header gives an int, so I would need a lookup before switching. Plain constants solve the readability problem without altering how the loop works.

Two headers show that decoding does not move. If the low 16 bits of a header are 0x0007, the present switch takes case 7 and fills firstFlag; the new one takes FIELD_FIRST_FLAG, which is 7, and fills the same variable with the same call. If they are 0x000C, which is 12, no label matches in either version and the default branch runs. The full header int is still passed to each reader, so whatever it derives from the upper bits is unaffected.

The compiler cannot catch two constants with swapped values, so a test should pin that down. It should decode a parcel carrying all eleven fields, with different values within each same-typed pair, and check each one lands in its own slot. A second case with only field 1 present should show the remaining ten at their defaults, and a third should include an id of 12. How to inspect a zzbz from a test still has to be checked; writing it back out and comparing the encoded fields is probably the simplest route.

@@ -19,58 +19,73 @@
 import com.google.android.gms.nearby.messages.internal.zzbz;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class RegistrationRequestCreator implements Parcelable.Creator {
+public final class RegistrationRequestCreator implements Parcelable.Creator<zzbz> {
+    // Field ids of an encoded zzbz, in the order the constructor takes the values. They are part
+    // of the encoded form, so an id must not be changed or reused for another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_STRATEGY = 3;
+    private static final int FIELD_BINDER = 4;
+    private static final int FIELD_FIRST_TEXT = 5;
+    private static final int FIELD_SECOND_TEXT = 6;
+    private static final int FIELD_FIRST_FLAG = 7;
+    private static final int FIELD_SECOND_BINDER = 8;
+    private static final int FIELD_SECOND_FLAG = 9;
+    private static final int FIELD_CLIENT_APP_CONTEXT = 10;
+    private static final int FIELD_EXTRA_VALUE = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzbz createFromParcel(Parcel parcel) {
         // Returns the end position of this object's data, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Defaults for fields that never appear, declared in field id order.
+        int versionCode = 0;
+        zzaf message = null;
+        Strategy strategy = null;
+        IBinder binder = null;
+        String firstText = null;
+        String secondText = null;
+        boolean firstFlag = false;
+        IBinder secondBinder = null;
+        boolean secondFlag = false;
+        ClientAppContext clientAppContext = null;
         int extraValue = 0;
-        ClientAppContext clientAppContext = null;
-        IBinder secondBinder = null;
-        String secondText = null;
-        String firstText = null;
-        IBinder binder = null;
-        Strategy strategy = null;
-        zzaf message = null;
-        boolean firstFlag = false;
-        boolean secondFlag = false;
-        int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of each header int hold the field id; the full int is passed on so
             // the reader can work out the field size.
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_MESSAGE:
                     message = SafeParcelReader.createParcelable(parcel, readInt, zzaf.CREATOR);
                     break;
-                case 3:
+                case FIELD_STRATEGY:
                     strategy = SafeParcelReader.createParcelable(parcel, readInt, Strategy.CREATOR);
                     break;
-                case 4:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_FIRST_TEXT:
                     firstText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_SECOND_TEXT:
                     secondText = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_SECOND_BINDER:
                     secondBinder = SafeParcelReader.readIBinder(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_CLIENT_APP_CONTEXT:
                     clientAppContext = SafeParcelReader.createParcelable(parcel, readInt, ClientAppContext.CREATOR);
                     break;
-                case 11:
+                case FIELD_EXTRA_VALUE:
                     extraValue = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
@@ -81,12 +96,12 @@
         }
         // Throws if the reads did not end exactly at the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field id order, 1 through 11.
+        // Arguments are passed in field id order, FIELD_VERSION_CODE through FIELD_EXTRA_VALUE.
         return new zzbz(versionCode, message, strategy, binder, firstText, secondText, firstFlag, secondBinder, secondFlag, clientAppContext, extraValue);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzbz[] newArray(int size) {
         return new zzbz[size];
     }
 }
